CustomReportUseCase converts whole lists from the repositories to domain models in the context of whoever asks for them. The device list is converted again on every emission, so a screen that collects it on the main thread pays for each conversion there. Ready reports, templates and the variable list have the same cost on each load. These conversions should no longer occupy the caller's thread. Signatures, list contents and order, and null results must stay as they are. Device lists may arrive slightly later, and a slow collector may skip lists that a newer one has already replaced.

getDeviceList applies map to deviceRepository.devicesList and returns the result. A flow operator such as map runs in the context of the collector, so DeviceFullDtoToDomain executes wherever the flow is collected. It also converts the complete list each time, however little has changed between two emissions. CustomReportViewModel holds this flow as devicesList, and a screen probably collects it on the main thread. With a large fleet and frequent updates, that makes it the hottest path here.

The three suspend loads have a quieter form of the same problem. In getReadyReports, getTemplatesReports and getVarList, the conversion starts once the repository call has returned, and by then the coroutine is back on the caller's dispatcher. Even if the repository does its own work on a background thread, which it probably does, the loop over the reports runs on the caller's thread. The view model calls all three, so a load can add several conversions to the same thread.

For the device flow I put flowOn(IODispatcher) after map, which moves the mapping and the collection of devicesList to that dispatcher while the collector stays in its own context. For the suspend functions I wrap only the conversion in withContext(IODispatcher). The repository calls stay outside that block, so they are still entered from the caller's context with the same state flow arguments. Dispatchers.Default would suit pure CPU work a little better, but IODispatcher is already usable in this class without a new import, and one dispatcher is easier to replace in a test.

flowOn alone would bring a side effect that I do not want. It puts a buffered channel between the mapping and the collector, so a slow collector could work through a queue of outdated device lists. Each emission is a complete list, so only the newest one matters, and I add conflate to keep just that one. It goes after flowOn, where the two operators fuse into a single channel. I do not apply it directly to devicesList, because if that property is a StateFlow, kotlinx.coroutines rejects conflate on it at compile time.

Take a source that emits lists A, B and C in turn while the collector is still busy with A. If the source is an ordinary flow that waits for its collector, the present code delivers A, B and C, and converts each of them on the collector's thread. With the new lines, B and C are converted on IODispatcher during that time, and the collector receives A and then C. B is still converted, so the total work does not shrink in this case, but none of it lands on the collector's thread.

For getReadyReports, a repository result of null gives null today through the safe call. With the new lines it gives null through an early return, before any dispatcher switch. A result with two reports gives two CustomReport objects in the same order in both versions. The difference is that the two toDomain calls now run inside withContext. An exception thrown by a conversion still reaches the caller, because withContext rethrows it.

Timing changes slightly. The first device list now arrives after a dispatch, even if the source already holds a value. An observer of loadingState may also see the repository finish shortly before the converted list is returned, because there is now a suspension point between the two. If the caller is cancelled during a conversion, withContext throws CancellationException instead of returning a list that nobody needs. One thing still has to be checked: the repository must not modify a list after handing it out, because the conversion may now read it from another thread.

A test should use a fake devicesList and record the thread on which the list is read, to pin down that it differs from the collector's thread. A second test should hold the collector on its first list, emit two more, and expect only the last of them next. For the suspend loads, tests should cover a null result and the order of a list with several elements.

@@ -31,8 +31,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomReportUseCase(
     private val repository: CustomReportRepository,
@@ -58,16 +61,26 @@
     val deleteTemplateState = MutableStateFlow<UIState>(UIState.Idle())
 
     fun getDeviceList() : Flow<List<DeviceFull>> {
-        // Re-maps the whole device list every time the repository flow emits.
-        return deviceRepository.devicesList.map {
-            it.DeviceFullDtoToDomain()
-        }
+        // Re-maps the whole device list every time the repository flow emits. The mapping runs on
+        // IODispatcher, so the collector's thread only receives the finished list.
+        // Conflation replaces the buffer that flowOn would add: a slow collector gets the newest
+        // list next instead of working through lists that are already out of date.
+        return deviceRepository.devicesList
+            .map {
+                it.DeviceFullDtoToDomain()
+            }
+            .flowOn(IODispatcher)
+            .conflate()
     }
 
     suspend fun getReadyReports() : List<CustomReport>? {
         // A null from the repository stays null here rather than becoming an empty list.
-        return repository.getReadyReports(loadingState)?.map {
-            it.toDomain()
+        val reports = repository.getReadyReports(loadingState) ?: return null
+        // Only the conversion leaves the caller's context, the repository call does not.
+        return withContext(IODispatcher) {
+            reports.map {
+                it.toDomain()
+            }
         }
 
     }
@@ -81,8 +94,10 @@
     }
 
     suspend fun getTemplatesReports() : List<CustomReportTemplateResult>? {
-        return repository.getTemplates(loadingState)?.let {
-            it.CustomReportTemplatesResultDtoToDomain()
+        val templates = repository.getTemplates(loadingState) ?: return null
+        // Converted off the caller's thread, as in getReadyReports.
+        return withContext(IODispatcher) {
+            templates.CustomReportTemplatesResultDtoToDomain()
         }
     }
 
@@ -93,7 +108,11 @@
     }
 
     suspend fun getVarList(): VarListResponse? {
-        return repository.getVarsList(varListState)?.toDomain()
+        val varList = repository.getVarsList(varListState) ?: return null
+        // Converted off the caller's thread, as in getReadyReports.
+        return withContext(IODispatcher) {
+            varList.toDomain()
+        }
     }
 
     suspend fun getEmptyTemplate() : CustomReportTemplateResult? {
